On the coupon screen, the highlighted radio button and the coupons in the list can disagree. When another part of the app sends message 124, 125 or 121, the list switches to that coupon type, but the previously checked button stays checked. The user then reads one type under another type's heading. Tapping the highlighted button to get its coupons back does nothing, because it already counts as checked. The checked button and the listed type should always match, however the switch was triggered. A message for the type already showing must still refresh the list.

The screen has two things that are supposed to say the same thing: which of the three radio buttons is checked, and which coupon type the paged list is querying. Today they are tied together in one direction only. Checking a button runs a loader, but running a loader does not check a button. As long as the user does all the switching by tapping, nobody notices.

The gap opens in disposeMsg. The comment there says it outright: messages 124, 125 and 121 load a list directly without changing which button is checked. For 124 the handler calls getManJianQuan, and that method only sets a DfCouponManjian format, writes 1.0 into the shared request, hands it to the list and reloads. Nothing in it touches rb_manjian_coupon.

A concrete run shows the effect. The screen opens with the type extra set to 3, so rb_shiwu_coupon becomes checked and its listener loads type 3.0. Then message 124 arrives. The list now queries type 1.0 and draws with DfCouponManjian, while rb_shiwu_coupon is still the checked button. The user is looking at one kind of coupon under the heading of another.

It gets worse when the user tries to recover. Tapping rb_shiwu_coupon does nothing, because a radio button that is already checked ignores the tap and no change callback fires. Tapping rb_manjian_coupon does fire, but it only reloads what is already there. The way back to the type 3.0 list is to check some other button first and then return, which no user would guess.

The cause is that the loaders are reachable by two routes, and only one of them goes through the buttons. So I want every switch to go through the button, and the load to follow from the button. getManJianQuan, getXianJinQuan and getShiWuQuan become requests to select a type, and the actual loading moves into one private method that takes the button as its argument.

The tempting short fix is to put a setChecked(true) call in each message branch in place of the loader call. That breaks a case that works now. If 124 arrives while rb_manjian_coupon is already checked, setChecked(true) changes nothing, the listener stays silent and the list is not reloaded. These messages are probably sent after something about the coupons has changed, so losing that refresh would swap one bug for another.

Calling setChecked(true) and then the loader as well is no better. When the button really changes, the listener loads once and the explicit call loads again, so a single message causes two reloads. Hence selectCoupons looks first: if the button is already checked it calls loadCoupons directly, otherwise it checks the button and lets the listener do the load. Either way there is exactly one reload per request.

Under the new lines the same run goes differently. With rb_shiwu_coupon checked, 124 calls getManJianQuan, which calls selectCoupons(rb_manjian_coupon). That button is not checked, so it gets checked, the listener sees isChecked true and loadCoupons sets DfCouponManjian and 1.0. Button and list agree, and a tap on rb_shiwu_coupon is a real change again, so it loads 3.0. If a second 124 follows while rb_manjian_coupon is checked, the list simply reloads type 1.0.

This relies on the three buttons excluding each other, which means they probably sit in one RadioGroup in the layout. That should be confirmed, though ordinary tapping already depends on it. When the group unchecks the old button, the listener runs for that one too, with isChecked false, and ignores it. During the callback both buttons can briefly report being checked, which is why loadCoupons works from the button it is given and does not ask each one for its state.

The three listeners are identical apart from the loader they name, and once loading is keyed by the button there is nothing left to tell them apart. One listener installed on all three is enough. It also closes off the old mistake: with a single loading method, reached only from the listener and from selectCoupons on a checked button, a list cannot be loaded without its button being the checked one.

The opening choice at the end of initView has a quieter version of the same dependence on a change event. The default branch calls rb_manjian_coupon.setChecked(true) and counts on the listener. If the layout ever marks that button as checked, no change happens and the first load never starts. Going through selectCoupons covers both situations. The mapping stays as it is: 2 gives rb_xianjin_coupon, 3 gives rb_shiwu_coupon, anything else, including a missing extra, gives rb_manjian_coupon.

For the rest of the app, the three public methods keep their names and signatures. The one difference a caller would see is the intended one: calling any of them now also moves the checked button. The user page opens this screen without a type in its call, so it still starts on rb_manjian_coupon with one load. The pairing of formats and type values stays the same, as does the order of format, type, request, reload, so the server gets the same queries.

Several comments describe the old wiring and would become false: the overview at the top, the note on the shared request about three loaders, the remark in create about where the first load comes from, the one in disposeMsg, and the one about the type extra that names getShiWuQuan as the listener's target. They need to describe the new rule, since the mismatch is exactly the sort of thing a stale comment would invite back.

A test should pin down the pairs. Starting from type 3, sending 124 leaves rb_manjian_coupon checked and the request at 1.0, with one reload for the message. Sending 124 again reloads once more without changing the selection. Checking rb_shiwu_coupon afterwards brings back 3.0 with DfCouponShiwu. The same round for 125 and 121, plus an opening with no extra that loads exactly once, covers every way in.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons of three types in one paged list, switched by radio buttons, with the
  * first type chosen from the "type" intent extra. initView binds views, creates one shared
- * apiMUserCoupon and installs the listeners before checking a button, so that check fires the
- * matching loader. Each loader writes the type value 1.0, 2.0 or 3.0 into the shared request,
- * pairs it with the data format for that type and reloads. disposeMsg lets other code switch the
- * list or update the counts on the labels.
+ * apiMUserCoupon and installs one listener on all three buttons before selecting the first type.
+ * The checked button decides what is listed: every switch goes through selectCoupons, and
+ * loadCoupons writes the type value 1.0, 2.0 or 3.0 of that button into the shared request, pairs
+ * it with the data format for that type and reloads. disposeMsg lets other code switch the type,
+ * button included, or update the counts on the labels.
  */
 package com.app.taoxin.frg;
 
@@ -32,8 +33,8 @@
     public RadioButton rb_shiwu_coupon;
     public MPageListView mMPageListView;
     /**
-     * Shared by all three loaders; each call overwrites its type value before handing it to the
-     * list, so the list always queries the type chosen last.
+     * Shared by all three coupon types; loadCoupons overwrites its type value before handing it to
+     * the list, so the list always queries the type of the button checked last.
      */
     private ApiMUserCoupon apiMUserCoupon;
 
@@ -44,8 +45,8 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wode_youhuiquan);
-        // There is no loaddata step here; the first list load comes from the setChecked call at
-        // the end of initView.
+        // There is no loaddata step here; the first list load comes from the selectCoupons call
+        // at the end of initView.
         initView();
     }
 
@@ -57,7 +58,8 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
-        // Messages 124, 125 and 121 load a list directly without changing which button is checked.
+        // Messages 124, 125 and 121 check the button of their type and load its list. If that
+        // button is already checked, the list is only reloaded.
         switch (what) {
             case 124:
                 getManJianQuan();
@@ -90,46 +92,31 @@
         rb_shiwu_coupon = (RadioButton) findViewById(R.id.rb_shiwu_coupon);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         apiMUserCoupon = ApisFactory.getApiMUserCoupon();
-        rb_manjian_coupon.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // The button being unchecked also reports here, with isChecked false, and is ignored.
+        CompoundButton.OnCheckedChangeListener couponListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                 if (isChecked) {
-                    getManJianQuan();
+                    loadCoupons(v);
                 }
             }
-        });
-        rb_xianjin_coupon.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (isChecked) {
-                    getXianJinQuan();
-                }
-            }
-        });
-        rb_shiwu_coupon.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (isChecked) {
-                    getShiWuQuan();
-                }
-            }
-        });
-        // A missing extra yields 0, which falls to the default branch. Example: type 3 checks
-        // rb_shiwu_coupon, whose listener calls getShiWuQuan; any value other than 2 or 3 selects
-        // 满减券.
+        };
+        rb_manjian_coupon.setOnCheckedChangeListener(couponListener);
+        rb_xianjin_coupon.setOnCheckedChangeListener(couponListener);
+        rb_shiwu_coupon.setOnCheckedChangeListener(couponListener);
+        // A missing extra yields 0, which falls to the default branch. Example: type 3 selects
+        // rb_shiwu_coupon and loads its list; any value other than 2 or 3 selects 满减券.
         int type = getActivity().getIntent().getIntExtra("type", 0);
         switch (type) {
             case 2:
-                rb_xianjin_coupon.setChecked(true);
+                selectCoupons(rb_xianjin_coupon);
                 break;
             case 3:
-                rb_shiwu_coupon.setChecked(true);
+                selectCoupons(rb_shiwu_coupon);
                 break;
             default:
-                rb_manjian_coupon.setChecked(true);
+                selectCoupons(rb_manjian_coupon);
                 break;
         }
     }
@@ -138,31 +125,55 @@
      * 满减券(类型  1 满减  2 现金 3 实物)
      */
     public void getManJianQuan() {
-        mMPageListView.setDataFormat(new DfCouponManjian());
-        // The type is set before the request goes to the list, so the reload queries type 1.0.
-        apiMUserCoupon.set(1.0);
-        mMPageListView.setApiUpdate(apiMUserCoupon);
-        mMPageListView.reload();
+        selectCoupons(rb_manjian_coupon);
     }
 
     /**
      * 现金券
      */
     public void getXianJinQuan() {
-        mMPageListView.setDataFormat(new DfCouponXianjin());
-        // Same shared request as the other loaders, now with type 2.0.
-        apiMUserCoupon.set(2.0);
-        mMPageListView.setApiUpdate(apiMUserCoupon);
-        mMPageListView.reload();
+        selectCoupons(rb_xianjin_coupon);
     }
 
     /**
      * 实物券
      */
     public void getShiWuQuan() {
-        mMPageListView.setDataFormat(new DfCouponShiwu());
-        // Same shared request, now with type 3.0.
-        apiMUserCoupon.set(3.0);
+        selectCoupons(rb_shiwu_coupon);
+    }
+
+    /**
+     * 选中某类券并加载对应列表
+     *
+     * @param button
+     */
+    private void selectCoupons(RadioButton button) {
+        if (button.isChecked()) {
+            // Checking it again would not fire the listener, so the list is reloaded here.
+            loadCoupons(button);
+        } else {
+            // The listener set in initView does the load.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 按选中的按钮加载列表
+     *
+     * @param button
+     */
+    private void loadCoupons(CompoundButton button) {
+        // The type is set before the request goes to the list, so the reload queries that type.
+        if (button == rb_xianjin_coupon) {
+            mMPageListView.setDataFormat(new DfCouponXianjin());
+            apiMUserCoupon.set(2.0);
+        } else if (button == rb_shiwu_coupon) {
+            mMPageListView.setDataFormat(new DfCouponShiwu());
+            apiMUserCoupon.set(3.0);
+        } else {
+            mMPageListView.setDataFormat(new DfCouponManjian());
+            apiMUserCoupon.set(1.0);
+        }
         mMPageListView.setApiUpdate(apiMUserCoupon);
         mMPageListView.reload();
     }
